Every tap on the tip line assembles the markup for the text about to be shown and parses it again from scratch, even though the line only alternates between the same two texts. The long text is also prepared while the view inflates, whether or not anyone opens it. Make toggling cheap once a state has been displayed, and do no work on the long text until it is needed. What the user sees must stay exactly as it is, in raw mode and HTML mode alike, including picking up the current theme's red at the next toggle.

The work sits in `updateText`. Each call picks the long or short text with its label, passes the pair to `buildToggleText`, and hands the result to the text view, going through `Html.fromHtml` unless raw mode is on. A tap flips `expanded` and probably calls `updateText` directly, so all of this runs on the UI thread in the middle of a touch, just before the view has to lay itself out again.

The inputs hardly vary. The labels are final fields, and the header comment says the texts and the display mode are picked once in `onFinishInflate`. That leaves two possible results, one per value of `expanded`, and one input that can move between calls: the red that `ThemeManager.getColor` returns for `R.color.new_red`. Parsing the same markup on each tap buys nothing while that red is the same.

Take HTML mode with a red of -65536, a short text of "A" and a long text of "B\nC". Inflation shows the collapsed state, and four taps then go long, short, long, short. Today that is five strings assembled and five runs of `Html.fromHtml`, for two distinct results. If each finished text is kept after its first use, the same sequence costs two builds and two parses, and the last three taps only hand over a ready object.

I considered dropping HTML altogether and colouring the two runs with spans directly, which would avoid the parser completely. The base text goes into the markup unescaped, though, so a tip string may already contain tags or entities that the parser honours today. Setting such a string as plain text would show the tags literally. Keeping the parser and running it less often gives the gain without that risk.

The theme red needs care. Today the colour is read on every call in HTML mode, so if the theme changes while the view is alive, the next toggle appears in the new red. A text kept blindly would freeze the old one. I therefore still read the colour on each HTML-mode update and compare it with the one the kept texts were built with; when they differ, both texts are dropped. That lookup is something the present code already pays for, so it adds no cost.

Continuing the example, suppose the red becomes -16776961 after the second tap. The third tap finds the mismatch, clears both texts and builds the long one with the new red; the fourth builds the short one again. That makes four builds in total instead of five, and each tap shows the same colour as today. The stored colour starts at 0, which is harmless even if a theme really returned 0, because both kept texts start as null and get built anyway.

Raw mode gets the same treatment in a simpler form. There the result is `String.format` of the base text with the label, with no colour in it, so nothing ever invalidates it. The colour lookup must stay out of that branch, because raw mode makes no such call now. The base text is itself a format pattern, so a faulty long pattern throws when the user expands the line, not earlier. Building each text only when its state is first shown keeps that timing, whereas preparing both during inflation would move the failure forward.

Building on demand also settles the newline conversion. Today the long text has its newlines turned into `<br>` during inflation in HTML mode, and this happens even ahead of the check that hides the view when the short text is empty. The conversion only matters to the parser, so it belongs where the long text is built. It must still apply to the long text only: the short text gets no such replacement now, and giving it one would alter how a short tip containing a newline is displayed. Raw mode must keep its newlines as they are.

For "B\nC" the parser therefore receives the same string as before, with "B<br>C" in the red font, two `&nbsp;` and then the collapse label in #5197EE. The user sees B, a line break, C and the label. Only the moment of the replacement moves, from inflation to the first expansion.

Since the same object is now given to the text view repeatedly, I want it to be immutable. `Html.fromHtml` returns a spanned text that is probably backed by a mutable builder, so I copy it once into a `SpannedString`. That rules out anything altering a kept text through the reference it was given. It probably also saves the text view a copy of its own on later toggles, though the change does not depend on that. The price is holding at most two small texts for the life of the view, which is modest.

`buildToggleText` then returns a `CharSequence` ready for display, so the choice between parsed and plain text is made in one place instead of being repeated in `updateText`. While I am in there, the local `StringBuffer` can become a `StringBuilder`, since the buffer never leaves the method and needs no locking. No constructor or other entry point changes, so code that inflates the view should notice no difference. The header comment, which says `updateText` rebuilds the text, has to be corrected too.

A test should toggle several times in HTML mode and check that the characters and colour spans match those of the first showing in each state. It should change the theme red between two toggles and expect the new red in both states. A long text with a newline should show a line break in both modes, and a raw pattern with `%s` should carry the right label each way. The one thing worth checking by hand is that nothing else assigns `shortText` or `longText` after the first display, because a kept text would not follow such a change.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip line that toggles between a short and a long text with a trailing label, and can be
  * closed. onFinishInflate picks the texts and the display mode once, then wires a text click to
- * flip expanded and the close icon to hide the view and store a preference. updateText rebuilds
- * the shown text from expanded through buildToggleText. In raw mode the string is formatted
- * plainly; otherwise it is HTML with colored spans parsed by Html.fromHtml.
+ * flip expanded and the close icon to hide the view and store a preference. updateText shows the
+ * text for expanded; buildToggleText makes each of the two texts when its state is first shown,
+ * and the result is kept for later toggles until the theme's red changes. In raw mode the string
+ * is formatted plainly; otherwise it is HTML with colored spans parsed by Html.fromHtml.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     private ImageView divider;
     private String shortText;
     private String longText;
+    // Finished texts, each built the first time its state is shown and null until then.
+    private CharSequence shortDisplay;
+    private CharSequence longDisplay;
+    // The red that the finished HTML texts were built with; not used in raw mode.
+    private int displayColor;
     private final String moreLabel = "更多";
     private final String collapseLabel = "收起";
     private ImageView closeImage;
@@ -49,7 +56,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private String buildToggleText(String baseText, String suffix) {
+    /**
+     * Builds a text ready for display. In HTML mode this runs the parser, so callers keep the
+     * result instead of building it on every toggle.
+     */
+    private CharSequence buildToggleText(String baseText, String suffix) {
         // In raw mode the base text is itself the format pattern, so the label appears only where
         // it has a placeholder such as %s.
         if (useRawText) {
@@ -57,10 +68,10 @@
         } else {
             // HTML mode: base text in the theme's red color, two non-breaking spaces, then the
             // label in a fixed blue.
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             // 字
             sb.append("<font color=\"")
-                    .append(ThemeManager.getColor(getContext(), R.color.new_red))
+                    .append(displayColor)
                     .append("\">");
             sb.append(baseText).append("</font>");
             // 空格
@@ -70,7 +81,8 @@
             sb.append("#5197EE");
             sb.append("\">");
             sb.append(suffix).append("</font>");
-            return sb.toString();
+            // The same object is shown again on later toggles, so keep an immutable copy.
+            return new SpannedString(Html.fromHtml(sb.toString()));
         }
     }
 
@@ -78,10 +90,36 @@
      * 更新显示的文本
      */
     private void updateText() {
-        // Short text pairs with the expand label and long text with the collapse label, so the
-        // label names the next state.
-        String text = buildToggleText(expanded ? longText : shortText, expanded ? collapseLabel : moreLabel);
-        theoryText.setText(useRawText ? (CharSequence) text : Html.fromHtml(text));
+        // The red is read on every call so that a theme switch shows at the next toggle; texts
+        // built with another red are dropped. Raw texts carry no color and never go stale.
+        if (!useRawText) {
+            int color = ThemeManager.getColor(getContext(), R.color.new_red);
+            if (color != displayColor) {
+                displayColor = color;
+                shortDisplay = null;
+                longDisplay = null;
+            }
+        }
+        theoryText.setText(expanded ? getLongDisplay() : getShortDisplay());
+    }
+
+    // Short text pairs with the expand label and long text with the collapse label, so the label
+    // names the next state.
+    private CharSequence getShortDisplay() {
+        if (shortDisplay == null) {
+            shortDisplay = buildToggleText(shortText, moreLabel);
+        }
+        return shortDisplay;
+    }
+
+    private CharSequence getLongDisplay() {
+        if (longDisplay == null) {
+            // Html.fromHtml ignores plain newlines, so the long text's newlines become <br> tags;
+            // raw mode keeps them as they are.
+            String baseText = useRawText ? longText : longText.replace("\n", "<br>");
+            longDisplay = buildToggleText(baseText, collapseLabel);
+        }
+        return longDisplay;
     }
 
     @Override
@@ -103,11 +141,6 @@
             if (nightLongTip.length() > 0) {
                 longText = nightLongTip;
             }
-        }
-        if (!useRawText) {
-            // Html.fromHtml ignores plain newlines, so the long text's newlines become <br> tags;
-            // raw mode keeps them as they are.
-            longText = longText.replace("\n", "<br>");
         }
         // An empty short text hides the view and returns before any child view or listener is set
         // up.
